The home screen room-filter test checks card names carefully, but says little about anything else. The status line is only checked for the single bedroom card, reached through a one-off cast. The final return to the default tab only counts three cards, without checking which ones or in what order. Nothing checks that re-tapping the selected tab keeps the filter, or that going from the full list back to a room filters again. Nothing checks that an empty room really leaves only the add card in the grid. The test should cover all of this, and callers that read card names must keep working unchanged.

Today the test inserts three devices, one each in 客厅, 卧室 and 公司, builds MainActivity and reads the grid through cardNames. That helper lays out rv_devices through AddRemoteTest.laidOut, visits each child, looks up tv_device_name and keeps the text of every child that has one. The trailing add card has no name view, so it drops out. The names are compared under the default tab, under 卧室 and under the dining room tab. Back under the default tab, only their count is checked.

The status line is the other piece of text each card carries, and it is checked exactly once. Under 卧室 the test takes child 0 of the grid, casts its tv_room_status lookup to TextView and expects "卧室 | 关闭". That proves the format for one card. It does not prove that each card shows its own room: a status line built from the wrong device, or from the selected tab rather than the device, would still pass under a tab that holds a single card. The check belongs under the default tab, where three cards with three different rooms sit side by side.

The final assertion has a similar hole. After tapping tv_category_all, the test only asserts that cardNames has size 3. If the default tab came back with a different order, or with stale cards left over from the dining room filter, the count alone would not show it. The opening check already pins the list to "电视", "空调", "风扇". The return to that tab should be held to the same list, along with the status lines.

For the status lines I want a reader that works like cardNames but collects tv_room_status instead. Copying the loop a second time would leave two helpers that differ only in the view id. Instead I make cardNames delegate to a private helper, cardTexts, that takes the view id, and add a package-level cardStatuses next to it. cardNames keeps its static signature and still returns the same list. It lays out the grid the same way and skips children that lack the view. So AddRemoteTest, which polls HomeFragmentTest.cardNames(main) for List.of("电视") and List.of("风扇"), is unaffected. cardStatuses also skips children without a status view, which I expect to be true of the add card. If the add card did carry one, the new assertions would fail loudly rather than pass wrongly. I keep the existing child-0 cast assertion under 卧室 as it is. It is a direct look at the first child, and the new list check adds the guarantee that no other card shows up beside it.

With three devices, the default tab now gives two lists. cardNames yields ["电视", "空调", "风扇"], as before. cardStatuses yields ["客厅 | 关闭", "卧室 | 关闭", "公司 | 关闭"], each card naming the room it was inserted with and starting switched off. Under the present lines, a mix-up that put "卧室 | 关闭" on every card would not be caught, since the status line is only checked under the bedroom tab, where it happens to be correct. Under the new lines it fails at the first status comparison.

Tab behaviour gets two more checks. After 卧室 is selected, tapping it again must still leave ["空调"]. That catches a handler that toggles the filter off or clears the list on a repeated tap. After the return to the default tab, tapping 卧室 once more must again give ["空调"]. That proves filtering works from the full list and not only from the initial state. Both checks use only the tab ids the test already clicks, so they rest on views the activity is known to have.

The empty room case also gets more. The comment says the grid keeps only its add card under a room with no devices. Today that is only implied by an empty name list, which an empty grid would also give. I reuse the grid reference from the bedroom block, lay it out again through AddRemoteTest.laidOut and assert a child count of exactly 1. Then the comment is a checked fact rather than a description. cardStatuses must also be empty there, matching the names.

No check gets weaker. The size assertion under the default tab stays, followed by the full ordered comparisons. The bedroom cast assertion stays too. The header comment currently describes only how cardNames reads device names, so I extend it with a line saying the status lines are read from the same cards. The other comments all still hold. The comment inside the shared loop now speaks of children without "that view" rather than without a name view, since the loop serves both helpers.

Everything runs in the one existing test method. A second method would need its own database rows, and whether AppDatabase starts empty for each test is something I would still have to check. Keeping the steps in sequence also exercises tab switching as a user would do it: default, room, same room, empty room, default, room again.

@@ -2,7 +2,8 @@
  * Robolectric test of the home screen's room filter. Three devices in three different rooms are
  * inserted straight into AppDatabase before MainActivity is built. Each tap on a room tab then
  * changes which device names cardNames reads from the rv_devices grid. cardNames lays the grid out
- * through AddRemoteTest.laidOut, then collects the tv_device_name text of each child in order.
+ * through AddRemoteTest.laidOut, then collects the tv_device_name text of each child in order;
+ * cardStatuses reads the tv_room_status line of the same cards the same way.
  */
 package com.ixvavik.rc.ui.activity;
 
@@ -47,32 +48,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under the default tab all three names appear, in the order they were inserted.
         assertEquals(List.of("电视", "空调", "风扇"), cardNames(main));
+        // Each card's status line names its own room, and every device starts switched off.
+        assertEquals(List.of("客厅 | 关闭", "卧室 | 关闭", "公司 | 关闭"), cardStatuses(main));
 
         main.findViewById(AppResources.id.tv_category_bedroom).performClick();
         assertEquals(List.of("空调"), cardNames(main));
         RecyclerView grid = main.findViewById(AppResources.id.rv_devices);
         // The single bedroom card's status line combines the room name with the off state.
         assertEquals("卧室 | 关闭", ((TextView) grid.getChildAt(0).findViewById(AppResources.id.tv_room_status)).getText().toString());
+        assertEquals(List.of("卧室 | 关闭"), cardStatuses(main));
+        // Tapping the tab that is already selected keeps the same filter.
+        main.findViewById(AppResources.id.tv_category_bedroom).performClick();
+        assertEquals(List.of("空调"), cardNames(main));
         main.findViewById(AppResources.id.tv_category_dining_room).performClick();
         // A room without devices gives an empty list; the grid keeps only its add card, which
         // cardNames skips.
         assertEquals(List.of(), cardNames(main));
+        assertEquals(List.of(), cardStatuses(main));
+        assertEquals(1, AddRemoteTest.laidOut(grid).getChildCount());
         main.findViewById(AppResources.id.tv_category_all).performClick();
         assertEquals(3, cardNames(main).size());
+        // Returning to the default tab restores every card in insertion order, statuses included.
+        assertEquals(List.of("电视", "空调", "风扇"), cardNames(main));
+        assertEquals(List.of("客厅 | 关闭", "卧室 | 关闭", "公司 | 关闭"), cardStatuses(main));
+        // Switching straight from the full list to a room filters again.
+        main.findViewById(AppResources.id.tv_category_bedroom).performClick();
+        assertEquals(List.of("空调"), cardNames(main));
     }
 
     /** The names on the device cards the grid shows (the trailing "add" card has none). */
     static List<String> cardNames(MainActivity main) {
+        return cardTexts(main, AppResources.id.tv_device_name);
+    }
+
+    /** The status lines on the device cards the grid shows, in the same order as cardNames. */
+    static List<String> cardStatuses(MainActivity main) {
+        return cardTexts(main, AppResources.id.tv_room_status);
+    }
+
+    /** The text of the given view on each card the grid shows, in order. */
+    private static List<String> cardTexts(MainActivity main, int viewId) {
         RecyclerView grid = AddRemoteTest.laidOut((RecyclerView) main.findViewById(AppResources.id.rv_devices));
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(AppResources.id.tv_device_name);
-            // Children without a name view, such as the trailing add card, are skipped instead of
+            TextView text = grid.getChildAt(i).findViewById(viewId);
+            // Children without that view, such as the trailing add card, are skipped instead of
             // failing the lookup.
-            if (name != null) {
-                names.add(name.getText().toString());
+            if (text != null) {
+                texts.add(text.getText().toString());
             }
         }
-        return names;
+        return texts;
     }
 }
